LongArrayCollection can append values, overwrite them and remove them from any position, but it cannot put a value or a run of values in at a given position. Anyone who needs that today has to append and then shuffle elements by hand through get and set, or rebuild the array, which is clumsy and easy to get wrong. Please support inserting a single long, a long array (whole or a slice) or another collection at any index from 0 to the current size. Later elements should move up to make room, and an index past the end should be rejected.

The class already has most of what it needs. add grows the array through ensureCapacity and writes at data[size]. addAll does the same for a block. remove(int) and remove(int,int) close a gap by shifting the tail left with a single System.arraycopy. The missing piece is the mirror of remove: opening a gap in the middle. Without it, set(1, v) overwrites index 1, and add(v) can only put v at the end. Getting a value into the middle means moving every later element by hand.

I want a single-value insert(int index, long v) and a block insertAll in the same three shapes addAll has: another LongArrayCollection, a whole long[], and an array slice with offset and length. The two short forms delegate to the slice form, just as addAll(long[]) and addAll(LongArrayCollection) delegate to addAll(long[], int, int). Each method grows capacity first with ensureCapacity(size+n), so the existing growth policy in getNewCapacity applies unchanged. Then it shifts data[index..size) up by n with one arraycopy, writes the new values into the gap and bumps size. When index equals size there is nothing to shift, and the call behaves exactly like add or addAll. This follows the "if (index+1!=size)" style remove uses to skip a needless copy.

I considered building insert out of add plus a loop of set calls, but that is a per-element loop over the tail and duplicates what arraycopy already does safely for overlapping ranges. Another option is to widen add to take an index and treat a missing one as size. That would change signatures the subclass overrides publicly, and the subclass relies on add(long) and addAll(...) staying as they are. So I use separate names.

Bounds need an explicit check. Arraycopy with a negative length would throw for some bad indices. But an index past the end of a full array, for example, would otherwise pass the growth step and leave capacity changed before failing. I reject index < 0 or index > size up front with an IndexOutOfBoundsException that states the index and size. index == size stays legal because it means append.

The subtle case is the source array being data itself, which a subclass can pass since data is protected. The shift overwrites data[index+length..size), so a slice that reaches into that region would be read after being clobbered. Take [1,2,3,4,5] and insertAll(0, data, 3, 2). The shift turns data into [1,2,1,2,3,4,5]. Then copying data[3..5) gives [2,3] at the front, so the result is [2,3,1,2,3,4,5] instead of the correct [4,5,1,2,3,4,5]. To avoid that, when array == data I first take a private copy with getAll(offset, offset+length) and reset offset to 0. The check has to run before ensureCapacity, because after a resize data points at the new array while array still refers to the old one. Inserting the whole collection into itself is covered by the same path.

With values in hand: a collection holding [10,20,30,40,50] with capacity 16 has no way today to end up with 99 at index 1 short of shuffling elements by hand or rebuilding it. With the new lines, insert(1, 99) copies indices 1..4 up to 2..5 and writes 99 at 1, giving [10,99,20,30,40,50] and size 6. For [10,20,30], insertAll(2, new long[]{7,8}) moves 30 from index 2 to 4 and gives [10,20,7,8,30]. insert(4, v) on that original three-element collection throws instead of touching data. The header comment describes how additions and removals move data, so I extend it to say insertions shift the tail right.

Nothing existing changes behaviour. add, addAll, remove and the growth formula are untouched. Because the members are protected, the subclass will probably still need to expose the new methods before outside callers can use them. That is a separate step.

A test should pin down insertion at 0, in the middle and at size, and insertion that forces a resize, for example filling to capacity and then inserting. It should check that index size+1 and -1 throw and leave size unchanged, and cover the self-slice case above with its exact expected contents.

@@ -2,7 +2,8 @@
  * Growable store of primitive longs. The array holds the values, only its first size slots are
  * live, and the rest is spare capacity. Additions go through ensureCapacity, which grows the array
  * by capacityIncrement times its length, or straight to the needed size if that is larger.
- * Removals shift the tail left with arraycopy. The members are protected, so a subclass picks
+ * Removals shift the tail left with arraycopy, and insertions at an index shift it right to open
+ * a gap. The members are protected, so a subclass picks
  * which ones to expose.
  */
 package rebound.util.collections;
@@ -33,6 +34,18 @@
     size++;
   }
   
+  protected void insert(int index, long v) {
+    // Inserting at size is the same as add. For example, with size 5, insert(1, v) copies indices
+    // 1..4 up to 2..5 and then writes v at 1.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index "+index+", size "+size);
+    }
+    ensureCapacity(size+1);
+    if (index!=size) System.arraycopy(data, index, data, index+1, size-index);
+    data[index] = v;
+    size++;
+  }
+  
   protected void addAll(LongArrayCollection list) {
     addAll(list.data, 0, list.size);
   }
@@ -45,6 +58,28 @@
     System.arraycopy(
         array, offset, data, size, length
     );
+    size += length;
+  }
+  
+  protected void insertAll(int index, LongArrayCollection list) {
+    insertAll(index, list.data, 0, list.size);
+  }
+  protected void insertAll(int index, long[] array) {
+    insertAll(index, array, 0, array.length);
+  }
+  protected void insertAll(int index, long[] array, int offset, int length) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index "+index+", size "+size);
+    }
+    if (array == data) {
+      // The source is this collection's own array: copy it before the tail moves over it.
+      array = getAll(offset, offset+length);
+      offset = 0;
+    }
+    ensureCapacity(size+length);
+    // The tail moves first, so data[index..index+length) is free before the values are copied in.
+    if (index!=size) System.arraycopy(data, index, data, index+length, size-index);
+    System.arraycopy(array, offset, data, index, length);
     size += length;
   }
 
